A list cell should show only what belongs to its own item, and today it can show more. When a recycled cell moves to an item with a different picture, the earlier item's picture is left in place until the new one arrives, so a row can pair one title with another's photo. The price line always joins price and unit with a slash, giving "30/" when the unit is empty and "null/night" when the price is null. Clear the outdated picture first, show a price alone when it has no unit, and show nothing without a price. Complete items must look as they do now.

Both faults come from the part of getView that copies a PageInfo into the cell's views. The picture code has two branches. With an empty URL it sets the image background to null, and its comment says this is to stop a recycled cell showing a leftover picture. With any other URL it calls ImageLoader2.setBitmapWithURL and does nothing about what the ImageView already displays. The leftover problem is therefore recognised, but dealt with only for items that have no picture at all.

Take a cell that last showed an item with picture "a.png" and is now handed one with "b.png". Under the present lines the title changes at once, while the image keeps the background from "a.png" until the loader replaces it. If the load is slow or fails, the wrong photo stays beside the new title. The loader may blank the view itself before fetching, which I still have to check, but nothing here relies on that and the comment on the empty branch suggests it does not.

The simplest remedy is to clear the background before every load. I don't want that, for two reasons. A redraw of the same item would drop a picture that is already correct and probably flicker. A newly inflated cell may also carry a background from its layout that serves as a placeholder, and today that survives until the picture arrives. So the cell has to know which URL it was last bound to, and clear only when that URL exists and differs from the new one.

I keep that URL on the ImageView as a keyed tag. A map in the adapter would need its own upkeep as views come and go, whereas a tag lives and dies with the view. The keyed form also stays clear of the plain tag, which an image loader could well be using for its own purposes. Keyed tags require an application resource id, and R.id.imageView is one already at hand, so no new resource is needed.

With that in place, the move from "a.png" to "b.png" finds "a.png" in the tag, clears the background, records "b.png" and then calls the loader with the same 80 and 60 as before. Binding "b.png" again finds an equal URL and leaves the background alone, but still calls the loader, so a failed load gets the same second chance it gets now. A fresh cell has no tag and is not cleared ahead of its first load. An empty URL always clears, as today. A null URL still fails on equals, because I am not changing what getPicture1 is expected to return.

One gap remains outside this class's reach. If the request for "a.png" is still running when the cell moves on, its result could land after the clear. Whether ImageLoader2 discards such late results has to be checked there; the adapter only hands over a view, a URL and the numbers 80 and 60, and guarding against it here would mean guessing at how the loader works.

The price line is a plain concatenation of getPrice, a slash and getUnit. Price "30" with unit "night" gives "30/night", which is right. Price "30" with an empty unit gives "30/", an empty price with "night" gives "/night", and a null on either side prints the word "null". Under the new rule those become "30", an empty line and, for a null unit, "30" again, while "30/night" is untouched. A unit without a price tells the reader nothing, so I drop it. Values consisting only of whitespace count as missing too, but a value that is present is shown exactly as it came, without trimming.

For a missing price I set empty text and leave the view's visibility alone. Hiding it could shift neighbouring views in the cell, and would oblige every later bind to make it visible again, which is the same kind of recycling trap I am trying to close. The label helper takes Object for both parts, so it turns whatever the getters return into text just as concatenation does, and a price of "0" still counts as a price.

Photo_Info_Tab_Level2Layout_FragmentCell constructs this adapter, and since no constructor or public signature changes it needs no attention. Tests should pin the label for both parts present, unit missing, price missing and null on each side. For the picture they should bind one cell to two different URLs and find the background cleared in between, bind it twice to the same URL and find it kept, and bind a fresh cell and find its inflated background intact. The header comment should also state these rules, since it describes what a recycled cell keeps.

@@ -1,7 +1,9 @@
 /*
  * Adapts PageInfo items into list cells that show a picture, a rating, a title and a price joined
  * to its unit. A freshly inflated cell gets the skin's background image once. A recycled cell
- * keeps that background, and only the per-item fields are overwritten on each getView call. The
+ * keeps that background, and only the per-item fields are overwritten on each getView call. A
+ * picture left over from another item is cleared before the new one loads. The unit is left out
+ * when an item has none, and the price line stays empty when an item has no price. The
  * three constructors pass straight through to the matching BaseListAdapter constructors.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level2.base;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public final class PhotoInfoCellAdapter extends BaseListAdapter<PageInfo> {
+
+	// Key of the image view tag that holds the picture URL the cell was last bound to. A keyed
+	// tag must use an application resource id, and it leaves the view's plain tag free.
+	private static final int PICTURE_URL_TAG = R.id.imageView;
 
 	public PhotoInfoCellAdapter(Context context, int viewResourceId, int textviewid, List<PageInfo> objects, View convertView) {
 		super(context, viewResourceId, textviewid, objects, convertView);
@@ -55,14 +61,7 @@
 		PageInfo product = mObjects.get(position);
 		// 图片
 		ImageView image = (ImageView) view.findViewById(R.id.imageView);
-		// getPicture1 must not be null. An empty URL clears the image instead of loading one.
-		if (!product.getPicture1().equals("")) {
-			ImageLoader2.setBitmapWithURL(image, product.getPicture1(),80,60);
-		} else {
-			// Clearing the background keeps a recycled cell from showing a picture left over from
-			// the item it showed before.
-			image.setBackgroundDrawable(null);
-		}
+		bindPicture(image, product.getPicture1());
 		// 总星数或总评分
 		AppsRatingView rating = (AppsRatingView) view
 				.findViewById(R.id.rating_view);
@@ -72,10 +71,39 @@
 		TextView priceText = (TextView) view.findViewById(R.id.textview_price);
 
 		titleText.setText(product.getTitle());
-		// Example: price "30" and unit "night" show as "30/night". A null value would appear as
-		// the text "null" through string concatenation.
-		priceText.setText(product.getPrice()+"/"+product.getUnit());
+		priceText.setText(priceLabel(product.getPrice(), product.getUnit()));
 		return view;
 	}
 
+	// The URL must not be null. An empty URL clears the image instead of loading one.
+	private static void bindPicture(ImageView image, String url) {
+		Object previousUrl = image.getTag(PICTURE_URL_TAG);
+		// A recycled cell must not show the picture of the item it showed before. A new cell has
+		// no tag yet and keeps its inflated background until the picture arrives.
+		if (url.equals("") || (previousUrl != null && !url.equals(previousUrl))) {
+			image.setBackgroundDrawable(null);
+		}
+		image.setTag(PICTURE_URL_TAG, url);
+		if (!url.equals("")) {
+			ImageLoader2.setBitmapWithURL(image, url,80,60);
+		}
+	}
+
+	// Example: price "30" and unit "night" show as "30/night". Without a unit the label is "30",
+	// and without a price it is empty.
+	private static String priceLabel(Object price, Object unit) {
+		String priceValue = textOf(price);
+		String unitValue = textOf(unit);
+		if (priceValue.equals("") || unitValue.equals("")) {
+			return priceValue;
+		}
+		return priceValue + "/" + unitValue;
+	}
+
+	// Null and blank values both count as missing and become an empty string.
+	private static String textOf(Object value) {
+		String text = value == null ? "" : value.toString();
+		return text.trim().equals("") ? "" : text;
+	}
+
 }
